The start method of the example plug-in launcher crams three separate jobs into one body: bringing up the OSGi framework and the Activator, opening the perspective's session, and logging a user in. Its doc comment lists these steps, but the code does not read that way. The session attribute names "USER" and "USER_ROLE" are also spelled out once when they are set and again when main reads them back, so the two places can drift apart unnoticed. I want start to read as the steps it performs and each attribute name defined once. Behaviour must not change.

Today start opens with an inline guard. If Activator.getDefault() is null, it creates an Equinox framework with a temporary storage directory, starts it and starts a new Activator against the framework's bundle context. It then opens the session for the current perspective. After that it looks the user up through CARTSecurityDAOImpl when a name is given, and puts three attributes on the session: "USER", "USER_ROLE" worked out through a double null check, and "client". main later reads "USER" and "USER_ROLE" back through the same string literals to print its message. So the keys live in two methods, and start's body mixes framework plumbing with session setup.

I plan to split start along the lines its doc comment already draws. The framework block moves into a private startActivator method. It returns early when the Activator is already running, which turns the enclosing if around by negating its condition. The user lookup and the two user-related attributes move into a private logIn method that takes the session and the name. start then reads as four statements: start the Activator, open the session, log in, mark whether this is a client. The attribute keys become private constants USER, USER_ROLE and CLIENT, and main uses the first two in place of its literals. CLIENT is not read anywhere in this class, but putting it beside the others means every key start writes is defined in one place.

I considered also pulling the role lookup into its own helper that returns the description. The return type of getDescription would then have to be written down, and nothing I rely on here pins it. So I keep that ternary exactly as it is inside logIn. Extracting the database check at the end of main would be a second, unrelated cleanup, so I leave main's flow alone apart from the keys.

Nothing a caller sees changes. start keeps its public signature and its throws Exception clause. The helpers also declare throws Exception, because I cannot be sure which checked exceptions getUser or the framework calls raise, and start already passes them all on. The attributes are still set in the order USER, USER_ROLE, client, with the same values. The framework is still started only when getDefault() returns null, and the Framework reference is still dropped after start, as it is now. The constants are private, so nothing outside depends on them. The string values stay the same, and anything else that reads the session, probably the perspective code in the application, still finds "USER" and "USER_ROLE".

Take the call DbTest makes, start(null), with no Activator running. Today the framework starts, the Activator starts, USER is set to null because userName is null, USER_ROLE to null because user is null, and client to whatever ProductUtil reports. After the change, startActivator finds getDefault() null, starts the same framework and Activator, and logIn sets the same null USER and null USER_ROLE. A second start(null) in the same JVM skips the framework both before and after, because getDefault() is then non-null.

Now a name whose user has no security role, run through main. Today USER holds that User and USER_ROLE is null, so main prints "Logged in" with the name and "as null". After the change logIn sets the same two values through the constants, and main reads them through the same constants, so the output is the same. A name with no matching row probably makes getUser return null. Both versions then store null for both attributes and print the "No user ... going on without a user." line.

There is no separate unit test for this launcher. DbTest goes through start(null) and shows that the Activator, the session factory and a null user still come up. Any test worth adding would check that start with and without a name leaves USER, USER_ROLE and client on the session with the values above, and that a second call does not start a second framework.

@@ -26,22 +26,18 @@
  */
 public class StartPlugin
 {
+	/** Session attributes the application sets when it starts. */
+	private static final String USER = "USER";
+	private static final String USER_ROLE = "USER_ROLE";
+	private static final String CLIENT = "client";
+
 	/** Starts the plug-in as the application does; gives the session of the current perspective. */
 	public static ISession start(String userName) throws Exception
 	{
-		if (Activator.getDefault() == null)
-		{
-			Framework framework = new EquinoxFactory().newFramework(Map.of(Constants.FRAMEWORK_STORAGE,
-					Files.createTempDirectory("osgi").toString()));
-			framework.start();
-			BundleContext context = framework.getBundleContext();
-			new Activator().start(context);
-		}
+		startActivator();
 		ISession session = SessionManager.newInstance().openSession(PerspectiveUtils.getCurrentPerspectiveId());
-		User user = userName == null ? null : (User) new CARTSecurityDAOImpl().getUser(userName);
-		session.setAttribute("USER", user);
-		session.setAttribute("USER_ROLE", user == null || user.getSecurityRole() == null ? null : user.getSecurityRole().getDescription());
-		session.setAttribute("client", Boolean.valueOf(ProductUtil.getProducts().isClient()));
+		logIn(session, userName);
+		session.setAttribute(CLIENT, Boolean.valueOf(ProductUtil.getProducts().isClient()));
 		return session;
 	}
 
@@ -52,12 +48,34 @@
 		System.out.println("Plug-in " + Activator.PLUGIN_ID + " started.");
 		if (userName != null)
 		{
-			System.out.println(session.getAttribute("USER") == null ? "No user " + userName + ": going on without a user."
-					: "Logged in " + userName + " as " + session.getAttribute("USER_ROLE") + ".");
+			System.out.println(session.getAttribute(USER) == null ? "No user " + userName + ": going on without a user."
+					: "Logged in " + userName + " as " + session.getAttribute(USER_ROLE) + ".");
 		}
 		SessionFactory sessionFactory = Activator.getDefault().getSessionFactory();
 		Object roles = sessionFactory.openSession().createSQLQuery("select count(*) from SECURITY_ROLE").uniqueResult();
 		System.out.println("Reached the database: " + roles + " security roles.");
 		System.exit(0);
 	}
+
+	/** Starts the OSGi framework and the plug-in's Activator, unless the Activator runs already. */
+	private static void startActivator() throws Exception
+	{
+		if (Activator.getDefault() != null)
+		{
+			return;
+		}
+		Framework framework = new EquinoxFactory().newFramework(Map.of(Constants.FRAMEWORK_STORAGE,
+				Files.createTempDirectory("osgi").toString()));
+		framework.start();
+		BundleContext context = framework.getBundleContext();
+		new Activator().start(context);
+	}
+
+	/** Logs the named user in to the session, with the user's role; nobody when no name is given. */
+	private static void logIn(ISession session, String userName) throws Exception
+	{
+		User user = userName == null ? null : (User) new CARTSecurityDAOImpl().getUser(userName);
+		session.setAttribute(USER, user);
+		session.setAttribute(USER_ROLE, user == null || user.getSecurityRole() == null ? null : user.getSecurityRole().getDescription());
+	}
 }
